When saving a user code to the cloud fails, this error handler resets the busy flag in the UI state and throws the error away. The view model therefore cannot tell the user what went wrong. Let whoever creates the handler optionally receive the failing throwable, after the state has been reset, while existing callers keep working unchanged.

Today `invoke` receives the collector and the throwable, drops both, and builds a fresh instance that carries only `this$0`. `invokeSuspend` then runs the read, copy and `compareAndSet` loop on `uiState` and returns. The error cannot reach anything, because no field holds the throwable and nothing is called with it. An `IOException` or any other failure gives exactly the same result: one flag is reset to false, and nothing is left to build a message or a retry decision from.

I want to keep the handler's job as it is and add an optional hook. A second constructor takes a `Function1<? super Throwable, Unit>` callback. The existing two-argument constructor delegates to it with null, so current construction sites compile and behave as before. `invoke` already creates a fresh instance for each run. It passes the callback on and keeps the throwable in a field (`L$0`, following the suspend-lambda convention), so the throwable survives until `invokeSuspend` runs. I could write the error into `uiState` instead, but I don't know which slot of the long `copy$default` call would suit it. A callback also leaves that decision to the view model.

Order matters. The callback runs only after the `compareAndSet` loop has succeeded, so anything it reads from `uiState` already shows the flag reset. If the callback throws, its exception escapes the handler, but the state is already consistent. With the old constructor, `onError` is null and nothing extra runs. `th` is guarded against null as well, although the catch operator should always supply one. The header comment and the comment in `invoke` both say the throwable is ignored, and that is no longer true when a callback is given, so both comments need updating.

Take an `IOException`. With the two-argument constructor, the flag is reset and `Unit.INSTANCE` is returned, the same as today. With the new constructor and a callback, the flag is reset first, then the callback receives that same `IOException`, then `Unit.INSTANCE` is returned. A test should check that the callback sees the exact throwable instance, that it runs after the state update, and that the old constructor changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles an error for WiFiACmdAccessCodeViewModel. When invoked with a flow collector and a
- * throwable, it ignores both and sets one field of the view model's uiState back to false. invoke
- * builds a fresh instance bound to the same view model and runs its body once. The body never
+ * throwable, it ignores the collector and sets one field of the view model's uiState back to
+ * false, then passes the throwable to the optional error callback if one was given. invoke
+ * builds a fresh instance bound to the same view model and callback and runs its body once. The body never
  * suspends.
  */
 package accesscode.wifi.flow;
@@ -18,22 +19,32 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.access.a_command.wifi.WiFiACmdAccessCodeViewModel$saveUserCodeToCloud$15", f = "WiFiACmdAccessCodeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveUserCodeErrorHandler3 extends SuspendLambda implements Function3<FlowCollector<?>, Throwable, Continuation<? super Unit>, Object> {
     public final WiFiACmdAccessCodeViewModel this$0;
+    private final Function1<? super Throwable, Unit> onError;
+    private Throwable L$0;
 
     public SaveUserCodeErrorHandler3(WiFiACmdAccessCodeViewModel wiFiACmdAccessCodeViewModel, Continuation<? super SaveUserCodeErrorHandler3> continuation) {
+        this(wiFiACmdAccessCodeViewModel, null, continuation);
+    }
+
+    public SaveUserCodeErrorHandler3(WiFiACmdAccessCodeViewModel wiFiACmdAccessCodeViewModel, Function1<? super Throwable, Unit> function1, Continuation<? super SaveUserCodeErrorHandler3> continuation) {
         super(3, (Continuation) continuation);
         this.this$0 = wiFiACmdAccessCodeViewModel;
+        this.onError = function1;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(FlowCollector<?> flowCollector, Throwable th, Continuation<? super Unit> continuation) {
-        // The collector and the throwable are dropped, so the update below is the same whatever
-        // error arrives.
-        return new SaveUserCodeErrorHandler3(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The collector is dropped, so the uiState update below is the same whatever error
+        // arrives; the throwable is kept only to hand to onError afterwards.
+        SaveUserCodeErrorHandler3 handler = new SaveUserCodeErrorHandler3(this.this$0, this.onError, (Continuation) continuation);
+        handler.L$0 = th;
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,6 +59,10 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, AccessUiState.copy$default((AccessUiState) value, false, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -2, 3)));
+        Throwable th = this.L$0;
+        if (this.onError != null && th != null) {
+            this.onError.invoke(th);
+        }
         return Unit.INSTANCE;
     }
 }
